The mock-exam widget preview always shows exactly three options in the listening-choice view and exactly three items in the fill-in-the-blanks view. The counts are written into onCreate, so checking how the widgets lay out a short question or a long one means editing the activity and rebuilding. Developers should be able to open the preview with a chosen number of options and a chosen number of blank items. Opening it the usual way from the developer menu must still show three of each, with the same option texts as today.

At the moment onCreate fills both widgets with a fixed amount of sample data. The listening-choice block builds a ChoiceEntity titled "1. How`s the weather today ?" and adds three ChoiceItemEntity objects named "apple.", "banana." and "pear.", reusing one local that it reassigns before each add. The fill-in-the-blanks block adds three default BlanksItemEntity objects. The static launch(Activity) sends a bare Intent with nothing in it. The only thing that decides how much content each widget gets is the number of statements in those blocks.

That is the gap. This screen exists to let a developer look at the widgets, and how a list or a set of blanks behaves with one entry or with many is exactly what such a screen should show. Right now the only way to see anything but three is to edit the source. The wanted outcome is to choose both counts when the activity is started.

The launch intent is the natural place to carry those counts, because the class already owns a static launch helper that builds the Intent. I am adding two public extra keys, EXTRA_OPTION_COUNT and EXTRA_BLANK_COUNT, plus a second launch(Activity, int optionCount, int blankCount) that puts both counts into the intent. The existing launch(Activity) keeps its signature. It delegates with the default count of three for both, so the developer menu's call MockViewActivity.launch(this) behaves as before. The test that opens the screen through the menu item also still gets an activity that renders three and three. I considered making the counts fields set after launch, or adding a toolbar control. But the counts only matter when the two entities are built in onCreate, and an intent extra also survives recreation for free.

In onCreate I read both extras with getIntExtra, using DEFAULT_COUNT as the fallback, so an intent built without extras still yields three. I clamp each value with Math.max(1, …). I do not know how ListeningChoiceView.udpateView or FillInTheBlanksView.udpateView cope with an empty list; they probably index into it or size a layout from it. An entry count of zero or below is therefore not something this preview should feed them. That is a deliberate choice: a preview of an empty state would need its own check of those views first.

The choice block turns into a loop over optionCount. The sample names move into a private SAMPLE_OPTIONS array in their current order, so indexes 0 to 2 still produce "apple.", "banana." and "pear.". Past the end of the array, the name is built as "option " + (i + 1) + ".". That keeps the trailing full stop of the existing samples, and the numbering makes it obvious in the UI which entry is which. The loop declares a new ChoiceItemEntity on every pass, so the entries stay distinct objects, which is what the existing comment promises. I am rewriting that comment to describe the loop rather than the three hand-written adds. The title and the order of setting choiceItems before udpateView do not change, so the comment about the view receiving a complete entity remains true.

The blanks block becomes a loop that adds blankCount default BlanksItemEntity objects. The comment above it loses the word "three" but keeps its point that only the number of entries is supplied. The iconUrl assignment and the findViewById and udpateView calls are untouched.

The class header comment currently says the first block builds "three options" and the second "three default items". Both statements become false, so I am rewording it. It now says onCreate reads the counts from the launch intent, with three of each when they are absent, and that the blocks build the requested numbers. The remark that the blocks only scope their own locals and share no state still holds. Both loops read optionCount and blankCount, but those are declared before the blocks and only read.

For concrete values: today any launch gives options apple., banana., pear. and three blank items. After the change, launch(activity) gives exactly the same. launch(activity, 5, 2) gives apple., banana., pear., option 4., option 5. and two blank items. launch(activity, 2, 0) gives apple. and banana., and one blank item, because zero is raised to one. An intent sent from elsewhere without extras falls back to three and three.

A test should pin down that the plain launch still produces three options with the original names and three blank entries. It should also check that an intent carrying 5 and 2 yields five options whose fourth and fifth names are "option 4." and "option 5.", plus two blank items. Finally, a zero or negative count should come out as one. The existing menu test keeps passing unchanged, since it only opens the activity through the menu item.

@@ -1,8 +1,10 @@
 /*
  * Developer preview of two mock-exam widgets filled with hand-built sample data. After inflating
- * the layout, onCreate works in two separate blocks. The first builds a ChoiceEntity with a
- * question title and three options for the listening-choice view. The second builds a BlanksEntity
- * with three default items for the fill-in-the-blanks view. Each entity is passed to its view's
+ * the layout, onCreate reads how many options and blank items to show from the launch intent
+ * (three of each when absent, at least one of each otherwise) and then works in two separate
+ * blocks. The first builds a ChoiceEntity with a question title and the requested number of
+ * options for the listening-choice view. The second builds a BlanksEntity with the requested
+ * number of default items for the fill-in-the-blanks view. Each entity is passed to its view's
  * udpateView. The blocks only scope their local variables and share no state.
  */
 package com.galnerex.caidou.ui.develop;
@@ -28,8 +30,19 @@
     private ListeningChoiceView listeningChoiceView;
     private FillInTheBlanksView fillInTheBlanksView;
 
+    public static final String EXTRA_OPTION_COUNT = "extra_option_count";
+    public static final String EXTRA_BLANK_COUNT = "extra_blank_count";
+    private static final int DEFAULT_COUNT = 3;
+    private static final String[] SAMPLE_OPTIONS = {"apple.", "banana.", "pear."};
+
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    public static void launch(Activity activity, int optionCount, int blankCount) {
         Intent intent = new Intent(activity, MockViewActivity.class);
+        intent.putExtra(EXTRA_OPTION_COUNT, optionCount);
+        intent.putExtra(EXTRA_BLANK_COUNT, blankCount);
         activity.startActivity(intent);
     }
 
@@ -39,22 +52,21 @@
         setContentView(R.layout.activity_develop_mock_view);
         this.toolbar = setupToolbar(0,true);
         toolbar.setTitle("模考-试题控件");
+        int optionCount = Math.max(1, getIntent().getIntExtra(EXTRA_OPTION_COUNT, DEFAULT_COUNT));
+        int blankCount = Math.max(1, getIntent().getIntExtra(EXTRA_BLANK_COUNT, DEFAULT_COUNT));
         {   // 【听力选择】
             ChoiceEntity mEntity = new ChoiceEntity();
             mEntity.title = "1. How`s the weather today ?";
-            // Options are added in the order apple, banana, pear. The same local is reassigned to
-            // a new ChoiceItemEntity before each add, so the three list entries are distinct
-            // objects.
+            // Options follow the sample order apple, banana, pear; any further options are
+            // numbered. A new ChoiceItemEntity is created on every pass, so the list entries are
+            // distinct objects.
             List<ChoiceItemEntity> itemList = new ArrayList<>();
-            ChoiceItemEntity itemEntity = new ChoiceItemEntity();
-            itemEntity.name = "apple.";
-            itemList.add(itemEntity);
-            itemEntity = new ChoiceItemEntity();
-            itemEntity.name = "banana.";
-            itemList.add(itemEntity);
-            itemEntity = new ChoiceItemEntity();
-            itemEntity.name = "pear.";
-            itemList.add(itemEntity);
+            for (int i = 0; i < optionCount; i++) {
+                ChoiceItemEntity itemEntity = new ChoiceItemEntity();
+                itemEntity.name = i < SAMPLE_OPTIONS.length
+                        ? SAMPLE_OPTIONS[i] : "option " + (i + 1) + ".";
+                itemList.add(itemEntity);
+            }
             mEntity.choiceItems = itemList;
             listeningChoiceView = findViewById(R.id.listening_choice_view);
             // Called only after title and choiceItems are both set, so the view receives a
@@ -65,10 +77,10 @@
             BlanksEntity mBlanksEntity = new BlanksEntity();
             mBlanksEntity.iconUrl = "";
             List<BlanksItemEntity> list = new ArrayList<>();
-            // The three items are left at their defaults; only the number of entries is supplied.
-            list.add(new BlanksItemEntity());
-            list.add(new BlanksItemEntity());
-            list.add(new BlanksItemEntity());
+            // The items are left at their defaults; only the number of entries is supplied.
+            for (int i = 0; i < blankCount; i++) {
+                list.add(new BlanksItemEntity());
+            }
             mBlanksEntity.blanksItems = list;
             fillInTheBlanksView = findViewById(R.id.fill_in_the_blanks);
             fillInTheBlanksView.udpateView(mBlanksEntity);
